The member list tests barely check paging. For the roster, the paging test counts the two members on page 2 and expects page 3 to be empty, but never looks at who is on a page, so repeated or skipped members would go unnoticed. The general members list is only ever requested as page 1 with 20 per page. Please cover reading lists page by page: the pages together should match the full list in order, a search term or filter should hold on every page, and a failed later page must not pass for the end.

The paging test in this class makes two requests against the full roster at 5 per page. It asserts that page 2 has 2 members and that page 3 is an empty list. Both checks are worth having, but the first one is only a count. Nothing in it says which two members page 2 holds, or whether they continue from where page 1 stopped.

That matters because a paging mistake can keep the count intact. A sort order that differs between requests can return two members on page 2 who were already on page 1. A person scrolling the list would then see somebody twice and never see somebody else, while the present assertion still holds.

The general members list has a wider gap. The Instructors test and the failure test both pass 1 and 20 to getMembers, so no other page or page size is tried in those two tests. If RestGeneralMembersListRepository ignored its page argument and always sent page 1, the Instructors test would still receive Ada Park and Chloe Nguyen and pass.

The search and filter tests share this blind spot. The search for "ORT" uses default paging, and so do the filter checks. A term or a filter that reached the server only with the first page would not be detected by those assertions.

What I want is to read a list the way a scrolling screen probably does: ask for page 1, then page 2, and stop at the first empty page. I add a private helper, pages, that takes a function from page number to result and returns the names of each page as a list of lists. Keeping the page boundaries lets a test assert either the exact split or, after flatten, the joined list.

The simpler alternative is to write out each page as its own assertion, as the present paging test does. That works for one roster, but it becomes repetitive across a query, a search and several filters, and it is easy to forget the final empty page. Because pages only returns once it has met an empty page, every test that uses it also checks that the list ends.

A loop that waits for an empty page needs a bound, because a repository that ignores the page number would never produce one. I stop after 10 pages and throw an AssertionError with a message that says so. The longest walk I plan is a sorted roster of at most seven members at 2 per page, which takes four filled pages and one empty one, so 10 leaves enough room.

The helper reads each page through names, which casts the result to SimpleResult.Success. A failed request in the middle of a walk therefore fails the cast instead of looking like the end of the list. I still want that distinction pinned directly, so a separate case asks for page 2 of Followed(999) and expects a Failure with status 404. The existing failure test keeps its checks of status and message.

The general list also needs a short wrapper comparable to roster, with page and perPage defaulting to 1 and 20. I call it queried. The Instructors test then makes the same request as before through it, since the defaults equal the literal arguments it passes now. The failure test can keep its direct call, because its assertions do not change.

The Instructors list makes a good example. Today it is requested once and gives Ada Park and Chloe Nguyen in a single list. Walked at 1 per page, it should give one page with Ada Park, one with Chloe Nguyen, and then the empty page that ends the walk. If the repository always sent page 1, the walk would collect Ada Park ten times and then fail with the message about no empty page, whereas the present test would pass.

The second example is the full roster at 5 per page. Suppose page 2 wrongly repeated the first two members of page 1. The present assertion compares 2 with 2 and passes. The new case still finds page sizes of 5 and 2, but it also compares the joined names with the roster fetched in one request, and the last two names differ. I also walk the roster at 7 per page, where the only filled page is exactly full and the following page must be empty, because that boundary is easy to get wrong.

For the search, "ORT" at 1 per page should produce exactly one page with Ben Ortiz. If the term were lost on page 2, that request would return a member from the unfiltered roster and the result would have more pages. For the filters, HOSTS at 1 per page splits into Ada Park and Chloe Nguyen, and ONLINE_NOW at 3 per page puts Farid Haddad alone on the second page. Both expectations come from the complete lists that the filter test already asserts.

TOP and NEWEST are different, because the filter test pins only their first member. I do not want to guess the remaining order, so I compare the joined pages at 2 per page with the same filter fetched in one request. This checks that the order is consistent between requests without stating a ranking that these tests have not established. The filter goes into the assertion message so that a failure shows which of the two broke.

One assumption still has to be checked when the tests run: the stub server probably honours page and page size for the Instructors query and for each filter, but the present assertions only demonstrate paging for the full roster. It should likewise answer 404 for page 2 of a missing member, since page 1 already gets that status. If one of these turns out not to page, the new case will show it clearly. The class comment describes the helpers and what the tests cover, so it has to mention the two new helpers and the wider paging coverage.

@@ -2,9 +2,11 @@
  * Calls the REST member repositories directly against a StubServer, with no screen involved. Setup
  * points Config at the server, signs in network 1's user and starts the main activity. await
  * launches a suspend block on MBApplication.scope and waits on the main thread for it to finish.
- * roster wraps the roster repository for space 1 with default paging, and names reduces a
- * successful result to member names. The tests cover searching by term, each roster filter,
- * location-based results, the end of paging, and how a failed request is returned.
+ * roster wraps the roster repository for space 1 with default paging, and queried does the same
+ * for the general members list. names reduces a successful result to member names, and pages
+ * collects those names page by page until the list ends. The tests cover searching by term, each
+ * roster filter, location-based results, reading lists page by page up to their end, and how a
+ * failed request is returned.
  */
 package com.syrino.android.features.members
 
@@ -77,17 +79,52 @@
     private fun names(result: SimpleResult<List<MemberData>, CommandError>) =
         (result as SimpleResult.Success).data.map { it.name }
 
+    /**
+     * Defaults: page 1, 20 per page.
+     */
+    private fun queried(query: GeneralMembersListQuery, page: Int = 1, perPage: Int = 20) =
+        await { RestGeneralMembersListRepository().getMembers(query, page, perPage) }
+
+    /**
+     * The names on each page, from page 1 up to the first empty page, which is left out. The limit
+     * is there because a repository that ignores the page number would never return an empty one.
+     */
+    private fun pages(fetch: (Int) -> SimpleResult<List<MemberData>, CommandError>): List<List<String>> {
+        val limit = 10
+        val pages = mutableListOf<List<String>>()
+        for (page in 1..limit) {
+            val found = names(fetch(page))
+            if (found.isEmpty()) return pages
+            pages.add(found)
+        }
+        throw AssertionError("No empty page among the first $limit pages")
+    }
+
     @Test
     fun aQueryListsItsMembers() {
-        val result = await { RestGeneralMembersListRepository().getMembers(GeneralMembersListQuery.Instructors(300), 1, 20) }
+        val result = queried(GeneralMembersListQuery.Instructors(300))
 
         assertEquals(listOf("Ada Park", "Chloe Nguyen"), names(result))
+    }
+
+    @Test
+    fun aQueryIsReadPageByPage() {
+        assertEquals(
+            listOf(listOf("Ada Park"), listOf("Chloe Nguyen")),
+            pages { queried(GeneralMembersListQuery.Instructors(300), page = it, perPage = 1) }
+        )
     }
 
     @Test
     fun theRosterIsSearchedByTerm() {
         // The uppercase term still finds "Ben Ortiz".
         assertEquals(listOf("Ben Ortiz"), names(roster(ALL, "ORT")))
+    }
+
+    @Test
+    fun theTermAppliesToEveryPage() {
+        // Without the term, page 2 would hold another member instead of ending the list.
+        assertEquals(listOf(listOf("Ben Ortiz")), pages { roster(ALL, "ORT", page = it, perPage = 1) })
     }
 
     @Test
@@ -105,6 +142,24 @@
         assertEquals("Chloe Nguyen", names(roster(TOP)).first())
         assertEquals("Farid Haddad", names(roster(NEWEST)).first())
         assertEquals(listOf("Ada Park", "Chloe Nguyen", "Dev Patel", "Farid Haddad"), names(roster(ONLINE_NOW)))
+    }
+
+    @Test
+    fun theFilterAppliesToEveryPage() {
+        assertEquals(
+            listOf(listOf("Ada Park"), listOf("Chloe Nguyen")),
+            pages { roster(HOSTS, page = it, perPage = 1) }
+        )
+        assertEquals(
+            listOf(listOf("Ada Park", "Chloe Nguyen", "Dev Patel"), listOf("Farid Haddad")),
+            pages { roster(ONLINE_NOW, page = it, perPage = 3) }
+        )
+        // TOP and NEWEST are compared with the same filter fetched in one request, so their order
+        // has to carry over from one page to the next.
+        for (filter in listOf(TOP, NEWEST)) {
+            val whole = names(roster(filter))
+            assertEquals("$filter", whole, pages { roster(filter, page = it, perPage = 2) }.flatten())
+        }
     }
 
     @Test
@@ -132,6 +187,18 @@
     }
 
     @Test
+    fun thePagesJoinIntoTheWholeRoster() {
+        // Names are compared, not only counts, so a repeated or skipped member is noticed.
+        val whole = names(roster(ALL))
+        val paged = pages { roster(ALL, page = it, perPage = 5) }
+
+        assertEquals(listOf(5, 2), paged.map { it.size })
+        assertEquals(whole, paged.flatten())
+        // At 7 per page the only page is exactly full, and the next one is still empty.
+        assertEquals(listOf(whole), pages { roster(ALL, page = it, perPage = 7) })
+    }
+
+    @Test
     fun aFailedRequestIsDeliveredAsCommandError() {
         // The server answers 404 for this query. The repository returns it as a Failure carrying
         // the status and message, so await returns normally instead of throwing.
@@ -141,4 +208,12 @@
         assertEquals(404, error.status)
         assertEquals("This member no longer exists.", error.message)
     }
+
+    @Test
+    fun aFailedPageIsNotTheEndOfTheList() {
+        // A later page of the same query is a Failure too, not the empty list that ends paging.
+        val result = queried(GeneralMembersListQuery.Followed(999), page = 2)
+
+        assertEquals(404, (result as SimpleResult.Failure).error.status)
+    }
 }
